Binding a comment row and choosing its expand/collapse event are both harder to follow than they should be. One long convert method handles the user info, the combined comment content, the reply and upvote row and the tap handling, with comment fields read far from where they are used. The event choice repeats the same comment type check in both branches, with bare numbers 1 and 3. Please tidy this so that each part of the row reads on its own and each type's events sit together. Row content, event names, the default type and tap behaviour must stay the same.

I start with mobEvent, because its repetition is the plainest. It branches first on the isExpanded flag, under the name isTrue, and then asks in each branch whether mCommentType is 1 or 3. That makes four comparisons for two types. The event names that belong to one type end up in two different branches, so anyone who wants to know what type 3 logs has to read both halves and put the answer together.

The flag and the type play different roles here. The type decides which family of events applies, and the flag only picks between the whole and open variants inside that family. The present nesting puts the lesser choice on the outside. If I turn it round and switch on the type first, each family becomes a single case with one conditional expression, and the type is tested in one place only.

The numbers themselves are the second weakness. The value 1 appears as the field's default and again in both branches, and 3 appears in both branches, with only a comment to tie them together. I want two private constants, TYPE_DYNAMIC_DETAILS and TYPE_DISCUSS, named after the words already in the event strings. The field then starts as TYPE_DYNAMIC_DETAILS, which is still 1, so an adapter whose type is never set behaves as it does today.

I keep the constants private on purpose. ActivityDetailActivity calls setCommentType(10), and neither constant describes that value, so callers go on passing plain integers. Making the constants public, or turning the type into an enum, would change what callers deal with, and the child views also receive this integer. That would be a wider change than tidying this class needs.

An obvious shorter form of mobEvent would build the event name from a prefix per type plus a suffix for the state. I decide against it. Analytics names are the sort of thing people search for as whole strings, and a name glued together from pieces cannot be found that way. Four complete literals cost a few more lines, but every one of them stays searchable and easy to compare with the present text.

Some concrete values confirm the equivalence. With mCommentType at 1 and isExpanded true, the present lines log bkt_dynamicdetailsreview_whole_click, and the new case for TYPE_DYNAMIC_DETAILS picks the same string. With type 3 and false, both forms log bkt_discuss_open_click. With type 10, neither inner comparison matches today, so nothing is logged. In the new form that value reaches the default case, which does nothing either.

The position lookup in onExpandStateChanged has a small wrinkle of the same sort: it casts the tag to Integer and then calls intValue by hand. Assigning the cast value to an int unboxes it anyway. A tag of 4 still gives position 4, a missing tag still ends in a NullPointerException, and a tag of another type still fails the cast. Only the ceremony goes, and the line that stores the negated flag is untouched.

The larger piece is convert. After taking the position it reads five values from the bean into locals, then deals with the user info view, and only then uses those five values to build CommentCommonContentData. None of them has anything to do with the user info. A reader has to carry itemUserId, userId, toContent, content and userName across an unrelated block before finding out that all five exist for one constructor call.

I would rather let convert state the order of work and give each part its own private method: the user info, the content, the reply and upvote row, and the tap handling. Only the content and the tap handling need the position, so only those two take it as a parameter. The signatures then show a dependency that today has to be traced through the whole body.

The position itself should still be read once, in convert, and handed down. Calling helper.getPosition() separately in each method would look tidier, but it would blur the rule that the state key, the expand view's tag and the value given to the click callback are the same bind-time number. With a row bound at position 2, the array key, the tag and the callback argument are all 2 today, and they stay 2 when the value is passed along.

Inside the content method the five locals can go altogether, with the getters becoming constructor arguments. The argument order needs care, because two of them are integers next to each other: the id of the quoted user comes before the id of the comment's author. For a comment with content "b" by user 7 that quotes "a" by user 5, the present call passes "b", "a", 5, 7 and then the quoted user's name. The new call has to pass exactly that sequence. I keep the existing Chinese notes beside each argument, since they are what makes a swap noticeable.

One ordering detail does move. Today the five getters run before userInfoView.setData(html), and afterwards they run later, once the user info is bound. That only matters if setData alters the bean or a getter has side effects. These are probably plain accessors and a view that only reads, but it is worth a quick check in UserInfoView before relying on it. The views themselves are still filled in the same sequence.

I leave the existing asymmetries alone. The user info view keeps its null guard while the other two views are still used directly, because changing that would alter what a layout lacking those views does. The tap listener remains an anonymous class that looks at mCommentClickListener at tap time, so setting the listener after rows are bound keeps working. The bean parameter of the tap method stays final, in line with how the listener captures it now.

A test should pin down the event table first: types 1 and 3, each with true and false, giving the four existing names, and type 10 giving none. For binding, it should check that the content data receives the author id and the quoted user's id in the right slots, and that the expand view's tag equals the bound position. A tap should hand the listener the same bean and position, and a tap with no listener should do nothing. These checks pass on the present code as well, which is what a pure tidy-up should allow.

@@ -36,10 +36,18 @@
      */
     private SparseBooleanArray mArray;
     /**
-     * Types 1 and 3 pick event names in mobEvent; any other value logs no event there but is still
-     * forwarded to the child views.
+     * Comment type that logs the "dynamicdetailsreview" events; also the default type.
      */
-    private int mCommentType = 1;
+    private static final int TYPE_DYNAMIC_DETAILS = 1;
+    /**
+     * Comment type that logs the "discuss" events.
+     */
+    private static final int TYPE_DISCUSS = 3;
+    /**
+     * TYPE_DYNAMIC_DETAILS and TYPE_DISCUSS pick event names in mobEvent; any other value logs no
+     * event there but is still forwarded to the child views.
+     */
+    private int mCommentType = TYPE_DYNAMIC_DETAILS;
 
     public interface OnCommentClickListener {
         void onCommentClick(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean commentBean, int position);
@@ -56,22 +64,23 @@
 
 
     /**
-     * isTrue is the isExpanded flag: true logs the "whole" event and false the "open" event, each
-     * named by comment type 1 or 3.
+     * Logs the "whole" event when isExpanded is true and the "open" event when it is false, each
+     * named by comment type. Types without events of their own log nothing.
      */
-    private void mobEvent(boolean isTrue){
-        if (isTrue){
-            if (mCommentType == 1){
-                AnalysisBaseUtil.logSimpleEvent("bkt_dynamicdetailsreview_whole_click");
-            }else if (mCommentType == 3){
-                AnalysisBaseUtil.logSimpleEvent("bkt_discuss_whole_click");
-            }
-        }else {
-            if (mCommentType == 1){
-                AnalysisBaseUtil.logSimpleEvent("bkt_dynamicdetailsreview_open_click");
-            }else if (mCommentType == 3){
-                AnalysisBaseUtil.logSimpleEvent("bkt_discuss_open_click");
-            }
+    private void mobEvent(boolean isExpanded) {
+        switch (mCommentType) {
+            case TYPE_DYNAMIC_DETAILS:
+                AnalysisBaseUtil.logSimpleEvent(isExpanded
+                        ? "bkt_dynamicdetailsreview_whole_click"
+                        : "bkt_dynamicdetailsreview_open_click");
+                break;
+            case TYPE_DISCUSS:
+                AnalysisBaseUtil.logSimpleEvent(isExpanded
+                        ? "bkt_discuss_whole_click"
+                        : "bkt_discuss_open_click");
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,7 +88,7 @@
     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
         // Relies on convert having tagged the expand view with its Integer position before any
         // state change fires.
-        int position = ((Integer)textView.getTag()).intValue();
+        int position = (Integer) textView.getTag();
         mArray.put(position, !isExpanded);
 
         mobEvent(isExpanded);
@@ -104,11 +113,16 @@
         // Captured once at bind time and used three ways: as the state key, as the expand-view tag
         // and in the click callback.
         final int position = helper.getPosition();
-        final int itemUserId = html.getUser_id();//评论人id
-        final int userId = html.getTo_user_id();//被评论人id
-        final String toContent = html.getTo_content();//被评论人评论信息内容
-        String content = html.getContent();//评论信息
-        String userName = html.getTo_user_name();//被评论人name
+        bindUserInfo(helper, html);
+        bindContent(helper, html, position);
+        bindUpVoteReply(helper, html);
+        bindItemClick(helper, html, position);
+    }
+
+    /**
+     * Binds the info of the user who wrote the comment.
+     */
+    private void bindUserInfo(BaseViewHolder helper, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean html) {
         UserInfoView userInfoView = helper.getView(R.id.userInfoView);
         // Guarded because the layout may not contain this view; the follow button is hidden on
         // every comment row.
@@ -117,12 +131,21 @@
             userInfoView.setData(html);
             userInfoView.setCommentType(mCommentType);
         }
+    }
 
-
-
+    /**
+     * Binds the comment together with the comment it quotes; position is the key of the row's text
+     * state.
+     */
+    private void bindContent(BaseViewHolder helper, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean html,
+                             int position) {
         //合并引用评论和评论为一个实体bean
-        CommentCommonContentData commentCommonContentData = new CommentCommonContentData(content, toContent, userId, itemUserId,
-                userName);
+        CommentCommonContentData commentCommonContentData = new CommentCommonContentData(
+                html.getContent(),//评论信息
+                html.getTo_content(),//被评论人评论信息内容
+                html.getTo_user_id(),//被评论人id
+                html.getUser_id(),//评论人id
+                html.getTo_user_name());//被评论人name
         final CommentAllContentView commentAllView = helper.getView(R.id.commentAllView);
         // Hands over the shared state array with this row's position as its key.
         commentAllView.setData(commentCommonContentData, mArray, position);
@@ -131,11 +154,22 @@
         // onExpandStateChanged reads this tag back as the position.
         commentAllView.getMyExpandView().setOnExpandStateChangeListener(this);
         commentAllView.getMyExpandView().setTag(position);
+    }
 
-        //回复和点赞
+    /**
+     * 回复和点赞
+     */
+    private void bindUpVoteReply(BaseViewHolder helper, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean html) {
         final CommentUpVoteReplyView commentUpVoteReplyView = helper.getView(R.id.commentUpVoteReply);
         commentUpVoteReplyView.setData(html);
         commentUpVoteReplyView.setCommentType(mCommentType);
+    }
+
+    /**
+     * Tags the row with its bean and forwards taps with the bean and its bind-time position.
+     */
+    private void bindItemClick(BaseViewHolder helper, final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean html,
+                               final int position) {
         helper.itemView.setTag(R.string.tag_key, html);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
